A device link names three devices: a root, an upstream and a downstream device, each stored as a key plus a type. Today each end can only be reached through its own pair of fixed accessors. Code that works on "whichever end" must branch by hand, and it has to set the key and the type of an end in two calls that can drift apart. I'd like to pick an end by a role value and read or write its key and type through that role. I'd also like one call that sets both halves of an end. An unknown role should be rejected before anything is stored.

The class keeps a link's data as ten named attributes in the inherited attrList. Six of them describe the three devices at the ends of the link. ROOT_DEVICE_KEY_ATTR and ROOT_DEVICE_TYPE_ATTR hold the root device, UPSTREAM_DEVICE_KEY_ATTR and UPSTREAM_DEVICE_TYPE_ATTR hold the upstream one, and DOWNSTREAM_DEVICE_KEY_ATTR and DOWNSTREAM_DEVICE_TYPE_ATTR hold the downstream one. Each key is typed ZInteger in attrTypeHash and each type is ZString. Every one of these has its own one-line getter that casts the stored object and its own setter that hands a plain value to updateIntegerAttr or updateStringAttr.

That layout is fine for code that always knows which end it means. It is awkward for code that treats the ends alike. Examples are walking a chain of links upward or downward, or copying one end of a link into another link. A caller like that has to carry its own switch from "which end" to one of six methods. The pairing of a key with its type then lives only in the naming of the constants.

The second gap is in the setters. An end is only meaningful as key and type together. With the present setters a caller who assigns a new upstream device writes setUpstreamDeviceKey and then setUpstreamDeviceType. If the second call is forgotten or goes to the wrong end, the link holds a key of one device and the type of another, and nothing in this class notices.

I want the class itself to own the mapping from an end to its two attribute names. I'll introduce three int role constants next to the attribute keys: ROOT_DEVICE_ROLE as 0, UPSTREAM_DEVICE_ROLE as 1 and DOWNSTREAM_DEVICE_ROLE as 2. Two private static String arrays, indexed by those values, hold the key attribute and the type attribute of each role. The constants are compile-time strings, so the arrays can be ordinary static initialisers right below attrTypeHash. The static block stays untouched.

I'm choosing int constants over a separate enum because the attribute keys in this class are plain public static final values. Callers already pass ints and Strings to the setters. An int also indexes the two arrays directly. I'm keeping the arrays apart from attrTypeHash rather than adding roles to that table. attrTypeHash is what stdCreateAllAttributes and stdExtractFromAttrList read to decide which attributes exist and how they are typed. Putting anything else in it would change what gets created and extracted. NUM_ATTRIBUTES and its comment about ten entries therefore stay correct, and the roles do not touch the ten attributes or how they are stored.

On top of the arrays come two private static lookups, roleKeyAttr and roleTypeAttr. Both first call checkRole, which throws IllegalArgumentException with the text "Unknown device link role: " followed by the value whenever the role is below ROOT_DEVICE_ROLE or above DOWNSTREAM_DEVICE_ROLE. Without that check a bad role would surface as ArrayIndexOutOfBoundsException from the array access, which tells a caller nothing about what went wrong. A public static isValidDeviceRole lets callers test a value without catching the exception, and checkRole uses it so the bounds live in one place.

The public surface then has two role-based getters and three role-based setters. getDeviceKey and getDeviceType cast exactly the way the named getters do. setDeviceKey and setDeviceType go through updateIntegerAttr and updateStringAttr just as the named setters do. setDevice(role, key, type) covers the paired write. Three thin wrappers, setRootDevice, setUpstreamDevice and setDownstreamDevice, cover the common case where the end is known at compile time but both halves should still be set together.

For setDevice the order of work matters. I resolve both attribute names before calling either update helper. If the role is invalid, the exception comes from the lookup and neither attribute has been written, so an invalid role leaves the link exactly as it was. If I instead called updateIntegerAttr with the resolved key name and only then resolved the type name, the failure could not happen between the two writes with the current lookups. But the stricter ordering states the intent and survives later changes to the lookups.

Here is an example with a valid role. Under the present lines, a caller that wants to set the upstream end to key 42 and type "router" writes setUpstreamDeviceKey(42) followed by setUpstreamDeviceType("router"). Under the new lines, setDevice(UPSTREAM_DEVICE_ROLE, 42, "router") resolves the role to "upstreamDeviceKey" and "upstreamDeviceType". It then calls updateIntegerAttr("upstreamDeviceKey", 42) and updateStringAttr("upstreamDeviceType", "router"). These are the same two helper calls with the same arguments the named setters make, so what ends up in attrList is identical.

Here is an example with an invalid role. Today there is no role-based call, so a caller's own switch decides what happens to an unexpected value. With the new lines, getDeviceKey(3) throws IllegalArgumentException with the message "Unknown device link role: 3" before attrList is read. setDevice(-1, 7, "x") throws "Unknown device link role: -1" before either update helper runs.

Reads behave like the named getters in every other case. If attributes have not been created yet, attrList.get probably returns null, and getDeviceKey returns that null just as getRootDeviceKey would. If something of another type sits under the key, the same ClassCastException appears, because the cast is the same. I'm not adding any conversion or defaulting there, because that would make the role getters disagree with the named ones.

Nothing existing changes. The ten attribute keys, the type table, the constructors, createAllAttributes, extractFromAttrList, createBL and clone are all left as they are. The named getters and setters, including the oddly named getLineLevel and setLineLevel, keep their names and behaviour, since other code may rely on them. The new members are all additions. The role arrays are static, so they play no part in the serialized form of an instance, and serialVersionUID can stay.

The class header comment currently describes getters and setters only as named per attribute. I'll add a sentence saying that the three device ends can also be reached by role, and that an unknown role is rejected. That way the comment still describes how the getters and setters reach the attributes.

A test should pin down several things. For each of the three roles, getDeviceKey and getDeviceType must return the same object as the matching named getter after createAllAttributes and a pair of named sets. setDevice for each role must produce what the two named setters would produce. setRootDevice, setUpstreamDevice and setDownstreamDevice must each touch only their own end. Roles -1 and 3 must throw IllegalArgumentException from every role-based method. isValidDeviceRole must accept exactly 0, 1 and 2. Finally, after a rejected setDevice, the previously stored key and type of every end must be unchanged.

@@ -5,6 +5,9 @@
  * table to the inherited std helpers, which add this class's ten attributes after the parent's.
  * Getters cast the stored attribute to its Z type, setters pass plain int or String values to the
  * inherited update helpers, and createBL supplies the business-logic object.
+ * The root, upstream and downstream ends of the link can also be reached by role: each role
+ * constant stands for one key attribute and one type attribute, and an unknown role is rejected
+ * with IllegalArgumentException before any attribute is read or written.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -40,12 +43,29 @@
    public final static transient String PROXY_ADDR_ATTR                = "proxyAddr";
 
 
+   /**
+    * Roles a device can play in a link. Each role names one key attribute and one type attribute,
+    * which the role based accessors below read and write. These are not attributes themselves and
+    * do not appear in the type table.
+    */
+   public final static transient int ROOT_DEVICE_ROLE                  = 0;
+   public final static transient int UPSTREAM_DEVICE_ROLE              = 1;
+   public final static transient int DOWNSTREAM_DEVICE_ROLE            = 2;
+
+
 
    /**
     * Shared by every instance; keys are the attribute constants and values are Z type class names
     * given as strings, which the std helpers read to decide each attribute's type.
     */
    private static Hashtable attrTypeHash = null;
+
+   /**
+    * Indexed by the role constants; entry i holds the key attribute (or the type attribute) of the
+    * device playing role i.
+    */
+   private static final String[] roleKeyAttrs  = { ROOT_DEVICE_KEY_ATTR,  UPSTREAM_DEVICE_KEY_ATTR,  DOWNSTREAM_DEVICE_KEY_ATTR  };
+   private static final String[] roleTypeAttrs = { ROOT_DEVICE_TYPE_ATTR, UPSTREAM_DEVICE_TYPE_ATTR, DOWNSTREAM_DEVICE_TYPE_ATTR };
 
    static
    {
@@ -116,6 +136,13 @@
    public ZString  getUpstreamDeviceType()      { return ((ZString)attrList.get(UPSTREAM_DEVICE_TYPE_ATTR));   }
    public ZBinaryString getProxyAddr()          { return ((ZBinaryString)attrList.get(PROXY_ADDR_ATTR));       }
 
+   /**
+    * Read the key or type of the device playing the given role, with the same cast and result as
+    * the matching named getter. An unknown role throws IllegalArgumentException.
+    */
+   public ZInteger getDeviceKey(int role)       { return ((ZInteger)attrList.get(roleKeyAttr(role)));          }
+   public ZString  getDeviceType(int role)      { return ((ZString)attrList.get(roleTypeAttr(role)));          }
+
 
 
    /**
@@ -133,6 +160,30 @@
    public void setUpstreamDeviceType(String upstreamDeviceType)      { updateStringAttr(UPSTREAM_DEVICE_TYPE_ATTR, upstreamDeviceType);              }
    public void setProxyAddr(String proxyAddr)                        { updateStringAttr(PROXY_ADDR_ATTR, proxyAddr);              }
 
+   /**
+    * Write the key or type of the device playing the given role through the same update helpers
+    * as the named setters. An unknown role throws IllegalArgumentException and writes nothing.
+    */
+   public void setDeviceKey(int role, int deviceKey)                 { updateIntegerAttr(roleKeyAttr(role), deviceKey);               }
+   public void setDeviceType(int role, String deviceType)            { updateStringAttr(roleTypeAttr(role), deviceType);              }
+
+   /**
+    * Sets both the key and the type of the device playing the given role. Both attribute names are
+    * resolved before either is written, so an unknown role leaves the link unchanged.
+    */
+   public void setDevice(int role, int deviceKey, String deviceType)
+   {
+      String keyAttr  = roleKeyAttr(role);
+      String typeAttr = roleTypeAttr(role);
+
+      updateIntegerAttr(keyAttr, deviceKey);
+      updateStringAttr(typeAttr, deviceType);
+   }
+
+   public void setRootDevice(int rootDeviceKey, String rootDeviceType)                   { setDevice(ROOT_DEVICE_ROLE, rootDeviceKey, rootDeviceType);             }
+   public void setUpstreamDevice(int upstreamDeviceKey, String upstreamDeviceType)       { setDevice(UPSTREAM_DEVICE_ROLE, upstreamDeviceKey, upstreamDeviceType); }
+   public void setDownstreamDevice(int downstreamDeviceKey, String downstreamDeviceType) { setDevice(DOWNSTREAM_DEVICE_ROLE, downstreamDeviceKey, downstreamDeviceType); }
+
 
    /**
     * The parent's attributes are created first, then this class's ten from the type table; init
@@ -161,6 +212,34 @@
    }
 
 
+   /**
+    * True for ROOT_DEVICE_ROLE, UPSTREAM_DEVICE_ROLE and DOWNSTREAM_DEVICE_ROLE, false for any
+    * other value.
+    */
+   public static boolean isValidDeviceRole(int role)
+   {
+      return (role >= ROOT_DEVICE_ROLE && role <= DOWNSTREAM_DEVICE_ROLE);
+   }
+
+   private static void checkRole(int role)
+   {
+      if (!isValidDeviceRole(role))
+         throw new IllegalArgumentException("Unknown device link role: " + role);
+   }
+
+   private static String roleKeyAttr(int role)
+   {
+      checkRole(role);
+      return roleKeyAttrs[role];
+   }
+
+   private static String roleTypeAttr(int role)
+   {
+      checkRole(role);
+      return roleTypeAttrs[role];
+   }
+
+
    protected CSBLOper createBL()
    {
       return new CSDeviceLinkBL();
